The board solver only lets a word move between cells that share a side: up, left, right or down. Boards that also allow diagonal moves get no suggestions for words that turn through a corner, so the picked word never uses a diagonal step even where the rules allow it. The solver should be able to count the four diagonal neighbours as well, as an opt-in setting on the solver. Existing callers that create a solver and call solve must get exactly the same results and path order as today.

The walk works like this. solve decodes the board into grid, indexed [x][y], and starts a depth-first search from every cell. explore handles one trie entry at the cell just entered. If that entry has children, it calls four private helpers, exploreUp, exploreLeft, exploreRight and exploreDown, in that order. Each helper checks one bound, works out the neighbour's row-major cellIndex, tests whether that cell is still in the shared free set, and calls step. step then either follows the one matching child entry for a letter cell, or branches into every child for the single empty cell. Movement is fixed to the four orthogonal neighbours, and nothing outside the solver can change that.

This is the gap. In a grid letter game, a diagonal move is a common rule, and when it is allowed the search here misses every word whose path has a corner-to-corner step. Take a 2x2 board with letter a at (0,0), letter b at (1,0), the empty cell at (0,1) and letter c at (1,1). Today, a path that starts on b can go to a or to c, but never straight to the empty cell, because (1,0) and (0,1) are diagonal to each other. So a three-letter word spelled b, then the filled cell, then c is never reached along that route. The same goes for any word whose trie path needs b next to the filled cell. With diagonals on, b has three neighbours instead of two, and those words can show up in found, provided the dictionary holds them.

The setting belongs on the solver itself. The only call site I know of builds a solver with the no-argument constructor and then calls solve(getGame()). Game is defined elsewhere, and I won't assume it has a field for this rule. A boolean field, diagonalMoves, with a public setter and getter, keeps that caller compiling and behaving as it does now: the field defaults to false. A caller that wants diagonals sets it before solve. The setting is read during the walk, so it applies to every later solve on that instance until it is changed again.

One option is to add four more helpers next to the existing ones, exploreUpLeft and the rest, each with its own pair of bound checks. That leaves eight nearly identical methods that differ only in their offsets, and each diagonal one needs two bound comparisons that are easy to get wrong. The four existing helpers already show the pattern: a bound check, cellIndex, free.contains, then step. So I am folding them into one method, exploreNeighbours. It takes parallel offset arrays, dx and dy, and loops over them in array order. For each offset it skips a target that is off the board in either direction, then does the same free check and step call as before. Two pairs of static offset tables feed it: one for the orthogonal moves and one for the diagonal moves.

The orthogonal table must keep the current order exactly: up (0,-1), left (-1,0), right (1,0), down (0,1). The comment in explore states why. Neighbour order fixes the order of paths in found, and the stable length sort in solve keeps that order among equal lengths. The order of equal-length entries then decides the order of pool, and with it which word a given nr lands on in the weighted pick. If I reordered anything, the same board and random numbers could return a different word. So with diagonalMoves false, explore makes exactly one call, exploreNeighbours with ORTHO_DX and ORTHO_DY, and that visits the same cells in the same order as the four helper calls did.

The bounds must match too. exploreDown tested y < size - 1, exploreRight tested x < size - 1, exploreUp tested y > 0 and exploreLeft tested x > 0. For offsets of -1, 0 or +1, the new check rejects a target when nx < 0, ny < 0, nx >= size or ny >= size. That comes to the same four conditions. For up, ny = y - 1 is negative exactly when y is 0. For down, ny = y + 1 reaches size exactly when y is size - 1. The same holds for left and right on x. The zero components can never go out of range. One difference: size is a byte and nx, ny are ints, but size was already compared to ints in the old helpers, so nothing changes there.

When diagonalMoves is true, explore makes a second call with the diagonal table, in the order up-left, up-right, down-left, down-right. Putting diagonals after the orthogonal moves at each cell means that, at each branching point, the orthogonal subtrees are walked first, the same as today. Paths that need a diagonal step come after them from that cell. The order within found is still fully fixed, which keeps solve deterministic for a given random sequence.

The free set handling needs no change. step removes the cell before descending and adds it back after, and the start cell in solve is removed and restored the same way. So a path still never reuses a cell, whichever direction it entered from. A diagonal move can cross over another diagonal part of the same path on the drawn board, for example a→d then b→c across a square. That is normal under diagonal rules and is not a reused cell, so I leave it alone.

The rule of one filled cell per word is enforced in step by p.complete, so it does not depend on direction. Word matching, usedWords exclusion, WordFilter and Dictionary.isExcluded filtering, length selection through lengthBias and the weighted pick all run on found after the walk. None of them cares how a path moved, so they stay as they are.

Cost rises when the option is on. An inner cell has eight neighbours instead of four, an edge cell five instead of three, and a corner cell three instead of two. The trie stops most branches early, because a letter cell follows only the single child whose code matches and the loop breaks after it. The empty cell is the only place the walk fans out over every child, and step already allows it once per path. The heavier search is limited to callers that ask for it.

Comments need updating in three places. The header says the walk moves "up, left, right and down", which becomes false once the option exists, so it should mention the diagonal neighbours when enabled. The comment in explore about neighbour order should add that diagonals come after the orthogonal ones. The solve javadoc should say that moves follow the diagonal setting. The javadoc on step, "Moves the path into the free neighbour (x,y)", stays true as written.

Here is a concrete check. On the 2x2 board above, with the option off, exploreNeighbours at b = (1,0) gets: up ny = -1, skipped; left (0,0) = a; right nx = 2, skipped; down (1,1) = c. That is a then c, the same as exploreLeft then exploreDown today, since exploreUp and exploreRight failed their bounds. With the option on, the diagonal pass at (1,0) adds only (0,1), the empty cell, because up-left and up-right have ny = -1 and down-right has nx = 2. That one added neighbour is the route to the b, filled cell, c word.

Tests should pin down three things. First, with diagonalMoves false, found from a fixed board and dictionary is the same list in the same order as before, and a seeded random source returns the same word. Second, a board where a word can only be spelled through a diagonal step yields it only when the option is on. Third, at a corner, an edge and an inner cell of a 4x4 board, step is reached for three, five and eight neighbours respectively when the cells are free.

@@ -2,7 +2,8 @@
  * Finds words on a square letter board that can be made by filling exactly one empty cell with a
  * letter, then picks one of them. solve decodes the board into grid and starts a depth-first walk
  * from every cell. explore and step take turns: they follow a dictionary trie by entry index while
- * moving to free neighbouring cells up, left, right and down. The free set is shared by the whole
+ * moving to free neighbouring cells up, left, right and down, and, when diagonal moves are
+ * enabled, also to the four diagonal neighbours. The free set is shared by the whole
  * walk; a cell is removed before descending and re-added after, so a path never reuses a cell.
  * Paths that end on a word end and have already filled their one empty cell collect in found.
  * solve then filters them and makes a weighted random pick.
@@ -39,6 +40,37 @@
      * shortest and 1 the longest.
      */
     float lengthBias;
+    /**
+     * When true, paths may also move to the four diagonal neighbours of a cell. Off by default,
+     * which keeps the walk to up, left, right and down.
+     */
+    boolean diagonalMoves;
+
+    /**
+     * Column and row offsets of the orthogonal neighbours, in the order up, left, right, down.
+     */
+    private static final int[] ORTHO_DX = {0, -1, 1, 0};
+    private static final int[] ORTHO_DY = {-1, 0, 0, 1};
+    /**
+     * Column and row offsets of the diagonal neighbours, in the order up-left, up-right,
+     * down-left, down-right.
+     */
+    private static final int[] DIAG_DX = {-1, 1, -1, 1};
+    private static final int[] DIAG_DY = {-1, -1, 1, 1};
+
+    /**
+     * Enables or disables moves to diagonal neighbours for later calls to solve.
+     */
+    public void setDiagonalMoves(boolean diagonalMoves) {
+        this.diagonalMoves = diagonalMoves;
+    }
+
+    /**
+     * Returns whether paths may move to diagonal neighbours.
+     */
+    public boolean isDiagonalMoves() {
+        return diagonalMoves;
+    }
 
     /**
      * Handles one trie entry at the cell just entered. info is that entry's packed data and link
@@ -68,45 +100,29 @@
             return;
         }
         // Neighbour order fixes the order of paths in found, and the stable length sort in solve
-        // keeps that order among equal lengths.
-        exploreUp(path, free, x, y, link);
-        exploreLeft(path, free, x, y, link);
-        exploreRight(path, free, x, y, link);
-        exploreDown(path, free, x, y, link);
-    }
-
-    private void exploreDown(WordPath path, HashSet free, int x, int y, int link) {
-        if (y < size - 1) {
-            int cellno = cellIndex(x, y + 1);
+        // keeps that order among equal lengths. At each cell the diagonal neighbours, when
+        // enabled, are tried after the orthogonal ones, so with them off the order is unchanged.
+        exploreNeighbours(path, free, x, y, link, ORTHO_DX, ORTHO_DY);
+        if (diagonalMoves) {
+            exploreNeighbours(path, free, x, y, link, DIAG_DX, DIAG_DY);
+        }
+    }
+
+    /**
+     * Steps into each neighbour given by the offset pairs dx[i], dy[i], in array order, skipping
+     * offsets that leave the board and cells that are not free.
+     */
+    private void exploreNeighbours(WordPath path, HashSet free, int x, int y, int link,
+                                   int[] dx, int[] dy) {
+        for (int i = 0; i < dx.length; i++) {
+            int nx = x + dx[i];
+            int ny = y + dy[i];
+            if (nx < 0 || ny < 0 || nx >= size || ny >= size) {
+                continue;
+            }
+            int cellno = cellIndex(nx, ny);
             if (free.contains(cellno)) {
-                step(path, free, x, y + 1, cellno, link);
-            }
-        }
-    }
-
-    private void exploreLeft(WordPath path, HashSet free, int x, int y, int link) {
-        if (x > 0) {
-            int cellno = cellIndex(x - 1, y);
-            if (free.contains(cellno)) {
-                step(path, free, x - 1, y, cellno, link);
-            }
-        }
-    }
-
-    private void exploreRight(WordPath path, HashSet free, int x, int y, int link) {
-        if (x < size - 1) {
-            int cellno = cellIndex(x + 1, y);
-            if (free.contains(cellno)) {
-                step(path, free, x + 1, y, cellno, link);
-            }
-        }
-    }
-
-    private void exploreUp(WordPath path, HashSet free, int x, int y, int link) {
-        if (y > 0) {
-            int cellno = cellIndex(x, y - 1);
-            if (free.contains(cellno)) {
-                step(path, free, x, y - 1, cellno, link);
+                step(path, free, nx, ny, cellno, link);
             }
         }
     }
@@ -158,7 +174,8 @@
 
     /**
      * Returns the path of one word, or null when no candidate survives filtering. The board string
-     * must hold at least size*size characters, read row by row.
+     * must hold at least size*size characters, read row by row. Paths move between cells that
+     * share a side, and also diagonally when diagonal moves are enabled.
      */
     public WordPath solve(Game game) {
         letters = game.getWord();
